Fields marked @CurrentOrganization or @CurrentTenant are filled only when they are declared on the entity class or one of its superclasses. Many entities group related columns into embedded value objects (via @Embedded, @EmbeddedId, or a type marked @Embeddable). If a marked field sits inside such an object, it is silently never filled and the row is saved without its organization or tenant. The listener should also reach into embedded values that are present and fill their blank marked fields, following the same rules that apply to the entity's own fields.

Today setOrganization starts at the entity's class and loops up through every superclass until getSuperclass returns null. For each declared field it calls setCurrentOrganization and setCurrentTenant, and each of those reacts only to its own annotation. A field whose value is itself an object is treated like any other field. Unless it carries one of the two annotations, it is skipped, and nobody looks inside it. So the walk only ever covers the entity instance's own class chain.

This leaves a gap in the listener's own job. JPA lets an entity flatten an embeddable value object into its table. Marking a field with @CurrentOrganization inside that embeddable is a natural thing to write, and it compiles without complaint, but it has no effect. Take an entity with a field `scope` annotated @Embedded, holding an instance whose UUID field `organizationId` is marked @CurrentOrganization and is null. Suppose SecurityUtils reports organization 7c1e… and code "HN". Under the present lines `scope.organizationId` stays null after the callback, and the row is stored without it. Under the new lines it becomes 7c1e…. A String field marked the same way inside `scope` becomes "HN". That is exactly what would happen if the field were declared on the entity.

I keep setOrganization as the public entry point with the same signature and the same two callback annotations, and I move its body into a private walker, fillCurrentUserInfo, that takes any object. The listener is registered on BaseUUIDEntity, and a test calls setOrganization directly on plain objects, so that entry has to keep behaving as it does. For an object with no embedded fields the walker does exactly what the old loop did, in the same order, so those callers get the same result.

Inside the per-field loop there is a third call, fillEmbedded, next to the two existing helpers. It fits the file's pattern: each helper looks at one field and acts only when that field qualifies. A field qualifies as embedded if it carries @Embedded or @EmbeddedId, or if its declared type carries @Embeddable. I check both sides because JPA accepts either form. Many codebases only annotate the embeddable class and leave the field unannotated. Static fields are skipped, since they hold no per-entity state and reading them with a null-safe owner would be meaningless here. When the embedded value is non-null, the walker recurses into it, so its own superclasses and its own nested embeddables are covered too.

I considered recursing into every non-null field that is not a JDK type. The code itself suggests this, since it already walks everything generically. But that would wander into associations such as @ManyToOne targets, lazy proxies and collections. Stamping the current organization onto a related entity during another entity's flush is wrong, and touching a lazy proxy can trigger loads. Limiting the walk to JPA's own embedding markers keeps the reach identical to what the persistence provider writes into this row.

A null embedded value is left null. I do not create an instance to fill. A provider probably maps an all-null embeddable to null, and conjuring an object whose only non-null field is the organization would change what gets persisted in a way nobody asked for. If the embedded object exists but its marked field is already set, the existing isEmpty checks in the two helpers still leave it alone. "Blank only" holds at every depth. The org-id-before-code rule for String fields and the String-only rule for tenants also stay as they are, because the same helpers run on the nested fields.

Recursion depth follows the nesting of embeddables. JPA probably does not allow an embeddable to contain itself, so there is no realistic cycle. @ElementCollection of embeddables is deliberately not covered: that is a collection, not an embedded value, and it is a separate question.

The change needs new imports for Embeddable, Embedded and EmbeddedId from jakarta.persistence, which the file already uses, and for Modifier from java.lang.reflect. fillEmbedded reads the field the same way the other helpers do: setAccessible(true), then field.get. An IllegalAccessException is wrapped in a RuntimeException, matching the existing error handling. The header comment currently says the walk covers the entity's class and its superclasses. That becomes incomplete, so it gets a sentence about embedded values and the null case.

A test should pin down four things. First, a marked UUID field inside a non-null @Embedded value is filled. Second, a marked field inside a value whose type is only annotated @Embeddable is filled too. Third, a null embedded field stays null after setOrganization. Fourth, a pre-set value inside an embedded object is not overwritten. The existing cases that pass plain marked and preset objects should keep their current expectations.

@@ -1,15 +1,22 @@
 /*
  * Before each insert and update, fills blank fields marked @CurrentOrganization or @CurrentTenant
  * from SecurityUtils. setOrganization walks the entity's class and then every superclass, so
- * annotated fields in base classes are covered too. Both helpers run on each declared field, and
+ * annotated fields in base classes are covered too. Non-null values of embedded fields (marked
+ * @Embedded or @EmbeddedId, or whose type is @Embeddable) are walked the same way, so annotated
+ * fields inside them are filled as well; a null embedded value is left null.
+ * Both helpers run on each declared field, and
  * each one acts only on its own annotation. Fields that already hold a value are left unchanged.
  */
 package vn.tellafen.core.base.entity.listener;
 
+import jakarta.persistence.Embeddable;
+import jakarta.persistence.Embedded;
+import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.PreUpdate;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import org.springframework.util.ObjectUtils;
@@ -23,13 +30,18 @@
     @PrePersist
     @PreUpdate
     public void setOrganization(Object entity) {
-        Class<?> clazz = entity.getClass();
+        fillCurrentUserInfo(entity);
+    }
+
+    private void fillCurrentUserInfo(Object target) {
+        Class<?> clazz = target.getClass();
         // The loop ends after Object, whose superclass is null.
         while (clazz != null) {
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
-                setCurrentOrganization(field, entity);
-                setCurrentTenant(field, entity);
+                setCurrentOrganization(field, target);
+                setCurrentTenant(field, target);
+                fillEmbedded(field, target);
             }
             clazz = clazz.getSuperclass();
         }
@@ -76,4 +88,26 @@
             }
         }
     }
+
+    private void fillEmbedded(Field field, Object owner) {
+        if (Modifier.isStatic(field.getModifiers()) || !isEmbedded(field)) {
+            return;
+        }
+        field.setAccessible(true); // Để truy cập các trường riêng tư
+        try {
+            Object embedded = field.get(owner);
+            // A null embedded value stays null; no instance is created for it.
+            if (embedded != null) {
+                fillCurrentUserInfo(embedded);
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private boolean isEmbedded(Field field) {
+        return field.isAnnotationPresent(Embedded.class)
+                || field.isAnnotationPresent(EmbeddedId.class)
+                || field.getType().isAnnotationPresent(Embeddable.class);
+    }
 }
